Today, once a song reaches the recent-play threshold, it is marked as added before it is forwarded to the player service. If forwarding throws, the song still counts as added, so `isAdded` reports true and it is never tried again. A single transient failure therefore drops the song from the recent-play list for good.

`isAdded` should only report success. A failed forward should be retried on later progress checks, up to a small fixed number of attempts. Once those attempts are used up, or the player service process has died, the song should be given up so callers stop trying.

Right now `addRecentPlayList` does nothing for a null song. For any other song it sets `added = true` and only then calls `addToRecentPlayList` on `QQPlayerServiceNew.getSpecialNeedImpl()`. If that call throws, the exception is logged. On a `DeadObjectException`, `QQPlayerServiceNew.mServiceRunning` is also cleared. In every case the flag is already set. The comment inside the method says this plainly: a forwarding failure still marks the song as added, and `shouldAdd` returns false for it afterwards. So the flag records "an attempt started", not "the song reached the list".

Callers drive this from playback progress. The player checks `isAdded()`, then `shouldAdd(curPlayTime)`, then calls `addRecentPlayList()`, and it does this on every progress update until the song counts as added. That loop already gives me retries for free. All I have to do is stop lying about the outcome. If `added` becomes true only after the forward returns normally, the next progress check sees `isAdded()` false and `shouldAdd` true again, and it calls `addRecentPlayList` once more.

Leaving it at that would be dangerous. If the service keeps failing, every progress tick past the threshold would make another binder call and write another error log, for the rest of the song. So the retries need a bound. I count failed attempts per instance and stop after a fixed maximum of three. I keep this constant private and `final`, unlike the shared `maxRecentCount`. That threshold is a setting callers adjust through `setMaxRecentCount`, while the attempt limit is an internal safeguard nobody needs to tune. A `DeadObjectException` ends the attempts at once, because the process hosting the remote object is gone and retrying into it cannot succeed. The existing reaction of clearing `mServiceRunning` stays where it is.

I considered throttling retries by play progress, for example waiting until the count has grown by some step since the last failure. The unit of the count is decided by the caller, though. The threshold is set from a value the caller calls a duration, and the default is 30, so any step I picked would be a guess about units. A small attempt cap is unit-free and keeps the worst case to three failed calls per song, which is cheap enough.

To record that the song has been given up, I add a separate `gaveUp` flag rather than reusing `added`. If I set `added` on give-up, `isAdded` would once more claim success for a song that never reached the list, which is exactly the false report I am removing. With two flags, `isAdded` means "forwarded successfully". `shouldAdd` returns false when either flag is set, so the caller's loop ends in both cases. After giving up, the caller will keep asking `shouldAdd` on each tick, because `isAdded` stays false. That costs only a comparison, with no remote call. Both new fields start out as zero and false in the constructor, next to the existing `added = false`.

Walking through one case with the default threshold of 30: the first check comes at a count of 30.0, and the forward throws an ordinary remote exception. Under the present lines, `added` is true, `isAdded()` returns true and `shouldAdd(31.0)` returns false, so the song is lost. Under the new lines, `added` stays false and the failed-attempt count becomes 1. The next check with 31.0 returns true and the forward is tried again. If that one succeeds, `added` becomes true and everything stops. If all three attempts fail, `gaveUp` is set and `shouldAdd(33.0)` returns false. A second case: the very first attempt throws `DeadObjectException`. The service-running flag is cleared, `gaveUp` is set right away, and no further forward happens for this song.

Some behaviour stays exactly as it is. A null song still does nothing and never becomes added. The SwordProxy checks at the top of each method stay first and unchanged. The comparison `addToRecentHistoryCount >= maxRecentCount` is untouched, so 29.5 still gives false. `setMaxRecentCount` is not touched at all. When the song is given up I log one extra error line, using the existing `SDKLog.error` call with the same tag, so the outcome can be told apart from a single failed attempt. The comment inside `addRecentPlayList` and the doc of `shouldAdd` both describe the old marking and need rewriting. I also document `isAdded` so its narrower meaning is clear.

A test should pin down several behaviours. A normal forward sets `isAdded` true and `shouldAdd` false. After one generic failure, `isAdded` is false and `shouldAdd` at or above the threshold is true. After three generic failures, `shouldAdd` is false even above the threshold and the service is not called a fourth time. A `DeadObjectException` gives up after a single call and clears `mServiceRunning`. A null song never calls the service. Below the threshold, `shouldAdd` stays false in every state.

@@ -20,12 +20,27 @@
     private SongInfomation songInfo;
     private boolean added;
     /**
+     * Number of forwarding attempts that have thrown for this song.
+     */
+    private int failedAttempts;
+    /**
+     * Set once forwarding is abandoned: either the attempts are used up or the player service
+     * process has died. After that shouldAdd always returns false for this song.
+     */
+    private boolean gaveUp;
+    /**
+     * How many times forwarding is tried before the song is left out of the recent-play list.
+     */
+    private static final int MAX_ADD_ATTEMPTS = 3;
+    /**
      * Static, so setMaxRecentCount changes the threshold for every instance; defaults to 30.
      */
     private static int maxRecentCount = 30;
 
     public RecentPlayInfo(SongInfomation info){
         added = false;
+        failedAttempts = 0;
+        gaveUp = false;
         songInfo = info;
     }
 
@@ -39,25 +54,36 @@
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null && (switches7[93] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 67948).isSupported)
             return;
-        // With a null song nothing happens and added stays false. Otherwise added is set before
-        // the call, so a forwarding failure still marks the song as added, and shouldAdd returns
-        // false for it afterwards.
+        // With a null song nothing happens and added stays false. Otherwise added is set only
+        // once the call returns normally. A failed call leaves added false so that shouldAdd lets
+        // the caller try again, until MAX_ADD_ATTEMPTS failures or a dead service end the attempts.
         if(songInfo != null){
-            added = true;
             try {
                 QQPlayerServiceNew.getSpecialNeedImpl().addToRecentPlayList(songInfo);
+                added = true;
             } catch (Exception e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/RecentPlayInfo", "addRecentPlayList");
                 SDKLog.error("RecentPlayInfo", "addRecentPlayList error =" + e.getMessage());
+                failedAttempts++;
                 // A DeadObjectException means the remote object's hosting process has died, so the
-                // service-running flag is cleared.
+                // service-running flag is cleared and retrying is pointless.
                 if (e instanceof DeadObjectException) {
                     QQPlayerServiceNew.mServiceRunning = false;
+                    gaveUp = true;
+                } else if (failedAttempts >= MAX_ADD_ATTEMPTS) {
+                    gaveUp = true;
+                }
+                if (gaveUp) {
+                    SDKLog.error("RecentPlayInfo", "addRecentPlayList give up after " + failedAttempts + " failed attempt(s)");
                 }
             }
         }
     }
 
+    /**
+     * True only after the song has been forwarded successfully. A failed or abandoned forward
+     * leaves this false.
+     */
     public boolean isAdded() {
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null && (switches7[93] >> 2 & 1) > 0) {
@@ -70,8 +96,8 @@
     }
 
     /**
-     * True only when the count reaches the threshold and the song is not yet added. With the
-     * default 30, a count of 30.0 gives true and 29.5 gives false.
+     * True only when the count reaches the threshold, the song is not yet added and forwarding
+     * has not been given up. With the default 30, a count of 30.0 gives true and 29.5 gives false.
      */
     public boolean shouldAdd(double addToRecentHistoryCount) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -81,7 +107,7 @@
                 return (boolean) proxyResult.result;
             }
         }
-        return addToRecentHistoryCount >= maxRecentCount && !added ;
+        return addToRecentHistoryCount >= maxRecentCount && !added && !gaveUp;
     }
 
 }
